In the local file list, tapping a file whose document type the app has no viewer for only shows the not-supported message. The user is stuck there, even when another application on the device could open that file perfectly well. Such a tap should hand the file to whatever installed application can show it. The not-supported message should remain for files whose kind the platform does not know, and for those that no other application can be started for. Files that already open in the app's own viewers must keep opening there.

A tap on a file asks Constant.docType for a type code and switches on it. The listed codes lead to HYFDocviewer or ExcelEditActivity. Everything else, with 6 and 10 given as examples in the comment, falls to the default branch, which sets isSupported to false. After the switch that flag decides between activity.startActivity(intent) and showMessage with the send_sms_activity_notsupport string. For an unlisted code, the message is all that happens.

That is a dead end built on a narrow question. The flag answers whether this app has a viewer, yet the user reads the message as a verdict on the file. Android has a standard way to ask the wider question, an ACTION_VIEW intent carrying a Uri and a MIME type, and nothing here tries it. The missing step belongs exactly where the message is shown now, between finding no viewer of our own and giving up.

So I keep the switch and its flag as they are and put the new step on the false side. The plain else becomes a condition on a helper, openInOtherApp, which returns true once another application has been started and false otherwise. The message call is untouched and simply runs only when the helper returns false. Since supported types never reach that condition, they keep the viewer they have, and the external route cannot compete with it.

I could have configured the existing intent inside the default branch and let the shared startActivity call send it. I decide against that for two reasons. That intent already carries the filename and imagePath extras, which are meant for our own viewers and have no business in another application. Also, an outside application may be absent, so this start needs a catch around it, and I do not want the same catch to swallow a failure in starting one of our own activities. A fresh intent in its own method keeps both concerns apart.

The MIME type comes from the platform's MimeTypeMap, looked up by extension. The obvious companion, getFileExtensionFromUrl, is made for URLs and can return an empty string for names with characters it does not expect, so I cut the extension at the last dot myself. I lower-case it with Locale.US, because the table's keys are lower case and a Turkish default locale would turn a capital I into a dotless letter. The Uri and the type go in through setDataAndType, as setData and setType each clear the other's value.

Take a file named "Holiday Clip.MP4" and suppose docType gives it one of the unlisted codes. Under the present lines isSupported is false and the user gets the message. Under the new ones the last dot is at index 12, the extension becomes "mp4", the platform maps that to video/mp4, and the intent goes out to whichever video player is installed. The space in the name is no obstacle, since Uri.fromFile encodes it.

Now take "README", again with an unlisted code. There is no dot, lastIndexOf gives -1, the type is null, and the helper returns false before any intent is built, so the message appears just as it does today. A name ending in a dot, such as "notes.", takes the same way out, as does any extension missing from the platform's table. I considered a catch-all type for these, but it would offer a long list of applications that mostly cannot read the file, which is worse than a plain answer.

Starting the other application can fail in several ways. With no handler, startActivity throws ActivityNotFoundException. A handler that may not be started from outside gives a SecurityException. On Android 7 and later, an app that targets that level is refused when it passes a file Uri to another application. All of these are runtime exceptions and mean the same to the user, so I catch RuntimeException and return false. Naming the last one would also demand a recent compile SDK. Asking resolveActivity first is no substitute, because it does not cover the other two failures, and newer releases may hide installed applications from it.

The file Uri refusal is the real limit of this approach. If the target level is ever raised to 24 or above, the fallback degrades to today's message rather than crashing, and making it work there would need a content provider declared in the manifest. That is a larger change, and which target the project uses still has to be checked. Because the helper always returns normally from these failures, onItemClick still reaches activity.updateControls() at its end. DeleteFileListener only goes through the listener's activity field, which stays put.

Three comments become untrue and need new wording: the header's summary of what a tap does, the remark on the flag, and the one saying that other codes are reported as unsupported. A test should pin four cases for an unlisted code: a known extension starts an ACTION_VIEW intent with the right Uri and type and shows no message, an upper-case extension behaves the same, a name without an extension shows the message and starts nothing, and a startActivity that throws ends in the message. A fifth should confirm that a listed code still starts its own viewer.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on FTPActivity's local file list. In delete mode a tap opens a confirm dialog whose
  * OK button goes to DeleteFileListener. Otherwise a file opens in a viewer chosen by its document
- * type, and a directory is entered by appending its name to currentPath and reloading the list.
+ * type. A file without a viewer here is offered to the other installed applications, and is
+ * reported as unsupported only if none of them can be started for it. A directory is entered by
+ * appending its name to currentPath and reloading the list.
  * Every path ends with updateControls, so the activity's controls match the new state.
  */
 package com.belralin.network;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.belralin.OfficeDialog;
@@ -17,6 +21,7 @@
 import com.belralin.excel.ExcelEditActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileItemClickListener2 implements AdapterView.OnItemClickListener {
 
@@ -38,8 +43,8 @@
                     new DeleteCancelListener(this)).show();
         } else {
             if (!tempFile.isDirectory()) {
-                // Only the default branch sets this false, and then the not-supported message is
-                // shown instead of starting an activity.
+                // Only the default branch sets this false. The file is then offered to other
+                // applications, and the not-supported message is shown if that fails as well.
                 boolean isSupported = true;
                 String absolutePath = tempFile.getAbsolutePath();
                 Intent intent = new Intent();
@@ -48,8 +53,8 @@
                 intent.putExtra("imagePath", absolutePath);
                 int type = Constant.docType(tempFile.getName());
                 // The listed type codes go to HYFDocviewer and code 2 goes to ExcelEditActivity.
-                // Any other code, such as 6 or 10, falls to default and is reported as
-                // unsupported.
+                // Any other code, such as 6 or 10, falls to default and has no viewer in this
+                // application.
                 switch (type) {
                     case 1:
                     case 3:
@@ -74,7 +79,7 @@
                 }
                 if (isSupported) {
                     activity.startActivity(intent);
-                } else {
+                } else if (!openInOtherApp(tempFile)) {
                     activity.showMessage(MResource.getIdByName(activity.getApplication(), "string", "send_sms_activity_notsupport"));
                 }
             } else {
@@ -88,4 +93,43 @@
         }
         activity.updateControls();
     }
+
+    /*
+     * Offers a file that has no viewer here to the other installed applications. Returns false
+     * when none was started, so that the caller can still report the file as unsupported.
+     */
+    private boolean openInOtherApp(File file) {
+        String mimeType = mimeTypeOf(file.getName());
+        if (mimeType == null) {
+            // The platform does not know the type either, so there is nothing to match
+            // applications against.
+            return false;
+        }
+        // A fresh intent: the extras for our own viewers are not meant for other applications.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Both in one call, because setData and setType each clear what the other one set.
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No application takes this type, the one found may not be started from here, or the
+            // platform refuses to pass on a file Uri. All of these mean the same to the user.
+            return false;
+        }
+    }
+
+    /*
+     * Looks up the MIME type for the extension after the last dot of fileName. Returns null when
+     * there is no extension or the platform does not know it.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The platform's table is keyed by lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
